When the profile edit page has no profile to work on, it fails with a bare NullPointerException deep inside beforeShow. This happens if it is built with a null profile, if no profile is selected, or if an explicitly built page is shown again after being popped. The page should fail where the mistake is made, with a message that says which of these cases happened.

The page edits whatever beforeShow settles on as state. On the no-argument path it takes ProfileManager.SINGLETON.getSelected(). On the other path it keeps the ProfileState given to the constructor. Right after that it calls state.getIdentifier() and later state.copy(). Neither path checks that a profile was actually found, and beforePop sets state to null. So there are three ways to reach a null state: the constructor is given null, getSelected() returns null (probably possible when no profile exists, which still has to be checked in ProfileManager), or a page built with an explicit profile is popped and shown again. All three end in the same NullPointerException on the identifier comparison, and the stack trace says nothing about which one happened.

I want each case to fail at its source with its own message. A null constructor argument is the caller's fault, so the constructor should reject it right away with an IllegalArgumentException. The message should point to the no-argument constructor for editing the selected profile. The other two cases are about the page's state when it is shown, so beforeShow should throw IllegalStateException. One message says no profile is selected. The other says the explicit profile was released by beforePop and that a new page should be created. I prefix the messages with the existing TAG so they clearly come from this page. I considered quietly falling back to the selected profile when state is null on the explicit path. I rejected it because that would silently edit a different profile than the caller asked for, which is worse than a clear failure. Skipping the page or returning early is also wrong, because refresh and every click handler except Delete and Cancel depend on state being set.

Examples. Today, new ProfileWizPage(null) is constructed without complaint and only breaks in beforeShow with a NullPointerException from state.getIdentifier(). After the change, the constructor itself throws an IllegalArgumentException that names profileState. Today, a no-argument page shown while getSelected() returns null also fails with that NullPointerException. After the change, it throws an IllegalStateException saying no profile is selected. A page built with a real profile and shown once behaves exactly as before. The checks only run when state is null, and the active, multipleExist, confirmDelete and copy logic that follows is unchanged.

Existing callers are unaffected. The manager page passes either manager.createNewState() or an existing profileState, and both should be non-null. The wizard manager uses the no-argument constructor, which keeps state null until beforeShow, so the new constructor check does not apply to it. The check sits only in the one-argument constructor.

Tests should cover four things. The one-argument constructor throws IllegalArgumentException for null. beforeShow on a no-argument page throws IllegalStateException when nothing is selected. An explicit page that has gone through beforePop throws IllegalStateException on its next beforeShow. A normal explicit page still ends beforeShow with a copy of its profile.

@@ -45,6 +45,9 @@
 
     public ProfileWizPage(ProfileState profileState) {
         super();
+        if (profileState == null) {
+            throw new IllegalArgumentException(TAG + ": profileState must not be null; use the no-argument constructor to edit the selected profile");
+        }
         this.state = profileState;
         chooseCurrent = false;
         confirmDelete = false;
@@ -54,6 +57,13 @@
     public void beforeShow() {
         if (chooseCurrent) {
             state = ProfileManager.SINGLETON.getSelected();
+            if (state == null) {
+                throw new IllegalStateException(TAG + ": no profile is selected, so there is nothing to edit");
+            }
+        } else if (state == null) {
+            // beforePop clears state, and a page built with an explicit profile cannot get it
+            // back, so such a page must not be shown again after it was popped.
+            throw new IllegalStateException(TAG + ": the profile for this page was released by beforePop; create a new page instead of showing this one again");
         }
         // When this profile is already the selected one, refresh leaves out the Activate button.
         active = ProfileManager.SINGLETON.getSelectedIdentifier() == state.getIdentifier();
